The report picker treats every tap as final even when the user backs out. Cancelling, tapping outside the window or pressing back only closes it. The toggled flags stay in the in-memory list, so the next time the picker opens it shows a selection that was never saved, and a later confirm saves choices the user had abandoned. The picker should act as a draft. Anything short of confirming should restore the saved selection, and confirming a selection identical to the saved one should not rewrite the cache or reload the page.

Right now `initData` reads the comma-separated `user_ignore_report` value once and turns it into a `HashMap<String, Boolean>` that only ever holds `true`. It then walks `OtherBusiness.getReportList()`, sets each item's ignore flag from a map lookup and adds the item to `lstReport`. After that, `lstReport` is the only place the flags live. The popup's adapter is built over that same list, and the item click listener flips `setIgnore` on the list entry directly.

That shared list is the cause of the problem. The cancel handler only calls `dissmiss()` and nulls the field, and its comment says so openly: flags toggled in the meantime stay set in `lstReport` for the next popup. The dismiss listener that runs on an outside touch or the back key only clears `ppwSelectReport`. No path puts the flags back. Take a cached value of "A,C". The user opens the picker, taps B and then cancels. B is now ignored in memory but not on disk. The next popup shows A, B and C as ignored. If the user then confirms, for example after unticking C, the saved value becomes "A,B", which includes a choice the user had backed out of.

I want the popup to work as an editing session. The cache is the source of truth, toggles are a draft, and only the confirm button turns the draft into the saved value. Every other way of closing the popup should reset the flags in `lstReport` to whatever the cache says.

The code points to two ways of doing this. One is to snapshot the flags when the popup opens and restore the snapshot on cancel. The other is to reapply the cached names. A snapshot means carrying a second parallel structure of booleans keyed by position or name. It also duplicates what the cache already stores, because the only way the flags change outside the popup is `initData`, which derives them from the cache anyway. Reapplying from the cache reuses the exact rule `initData` already follows, so I pull that rule into one place and call it from every path.

So the parsing moves into two small private methods. `loadCachedIgnoreNames` reads the cache key and returns the names as a `HashSet<String>`. `applyCachedIgnoreFlags` sets each item in `lstReport` to ignored exactly when its name is in that set. `initData` now just fills `lstReport` from `OtherBusiness.getReportList()` and calls `applyCachedIgnoreFlags`, so its result for a given cache value is unchanged. A cached "A,C" still leaves only A and C ignored. The set replaces the map of `true` values, because membership is all the old map expressed, and the null-or-true test goes away with it. The `HashMap` import becomes `HashSet`. `List` stays imported because the confirm handler still builds a `List<String>`. I also give the cache key a private constant so reading and writing cannot drift apart. Its value stays `"user_ignore_report"`, so saved data is read exactly as before.

To tell a confirming dismissal apart from any other, I add a boolean field, `isSelectionConfirmed`. When a fresh popup is built inside the `ppwSelectReport == null` branch, the field is set to false. `applyCachedIgnoreFlags` also runs there, so a new popup always opens on the saved selection. That should already be true after the dismiss handling below, but resetting at open keeps the grid honest even if some dismissal path does not reach the listener. The confirm handler sets the field to true before it calls `dissmiss()`. The order matters, because the dismiss listener probably fires synchronously from inside that call.

The dismiss listener then checks the field. If the selection was not confirmed, it calls `applyCachedIgnoreFlags` before it clears `ppwSelectReport`. That covers an outside touch and the back key, which go through the builder's `setOutsideTouchable(true)` and the focusable window. The cancel handler also calls `applyCachedIgnoreFlags` explicitly before dismissing. I want cancel to restore the flags whether or not the library forwards its own `dissmiss()` to the registered listener, which I would still have to check. Restoring twice is harmless because the method only sets each flag from the same set. Its comment, which now describes the opposite of what happens, is rewritten to say the toggles are discarded and the cache is untouched.

The adapter does not need a `notifyDataSetChanged` after restoring. The popup is gone by then, and the next `showSelectReportPopupWindow` call builds a new `ChooseReportAdapter` over `lstReport`. The item click listener keeps its current behaviour and comment. It still flips one flag and redraws one cell, and it is still true that nothing is cached until confirm is pressed.

The second part concerns confirming without changes. Today confirm always joins the ignored names, writes them and calls `reloadWebView()`, even when the result matches the cache exactly. Once the popup is a draft, confirming an untouched draft should be a no-op. Before caching, the handler now compares `loadCachedIgnoreNames()` with a `HashSet` built from `lstIgnoreReport` and returns early if the two are equal. Because the comparison is by set, order does not matter. If `lstReport` lists C before A, the joined string would be "C,A" while the cache holds "A,C", and a plain string comparison would call that a change. The set comparison does not.

A stale name in the cache, one that no longer matches any report from `OtherBusiness.getReportList()`, makes the sets differ. Confirm then writes the cleaned-up list and reloads, which is the same outcome as before for that case. An empty cache may come back from `EvStringUtil.splitToList` as an empty list or as a list holding one empty string; I have not confirmed which. In the second case, confirming with nothing ignored compares {""} with {} and simply saves and reloads as it does today, so the worst result is the old behaviour. If `splitToList` could return null, the `HashSet` constructor would throw. The old for-each over the same list would have thrown in the same way, so nothing gets worse there.

Here are two examples against the cached value "A,C". First, the user opens the picker, ticks B and taps outside. Under the present lines, B stays ignored in `lstReport` and the next popup shows A, B and C. Under the new lines, the listener sees `isSelectionConfirmed` false, reapplies {A, C}, and the next popup shows only A and C. Second, the user opens the picker, taps B twice and confirms. Under the present lines the cache is rewritten to "A,C" and the web view reloads. Under the new lines the sets are equal, the handler returns after dismissing, and neither the cache nor the page is touched.

What stays the same: the popup's size, focus, dimming and skinning; the three-column grid and spacing; the joined comma format and the `EvLog.w` message when something is saved; and the reload that happens only after caching. Nothing outside this activity changes. The callers that start `DayOrderDetailActivity` with a bundle see the same screen and the same stored key. The method remains private with the same name.

A test should pin down several things. After initData with "A,C" cached, only A and C are ignored. A toggle followed by cancel, and a toggle followed by an outside dismissal, both leave `lstReport` matching the cache, and the cache value is unchanged. A toggle followed by confirm writes the new joined list and reloads once. Confirming an unchanged selection, including one whose list order differs from the cached order, neither writes nor reloads. A cached name missing from the report list is dropped on the next confirm.

@@ -30,7 +30,7 @@
 import com.lanverix.commonlib.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -50,6 +50,16 @@
      * next showSelectReportPopupWindow call inflates and skins a fresh window.
      */
     private CustomPopWindow ppwSelectReport;
+    /**
+     * Cache key holding the comma-separated names of the reports the user chose to hide.
+     */
+    private static final String CACHE_KEY_IGNORE_REPORT = "user_ignore_report";
+    /**
+     * Set by the confirm button just before it dismisses the popup. Any other dismissal (cancel,
+     * a touch outside, the back key) leaves it false, and the flags in lstReport are then put
+     * back to the cached selection, so toggles only survive when they are confirmed.
+     */
+    private boolean isSelectionConfirmed;
     private RecyclerView rvReportList;
     private Button btnSure;
     private Button btnCancel;
@@ -72,21 +82,28 @@
 
         //初始化报表列表
         lstReport = new ArrayList<>();
-        String ignoreReport = AppShareDataManager.getInstance().getCacheString("user_ignore_report");
-        // Example: a cached value "A,C" gives the names A and C, so only report items named A or C
-        // start out ignored.
-        List<String> lstReportName = EvStringUtil.splitToList(",", ignoreReport);
-        HashMap<String, Boolean> mapReportName = new HashMap<>();
-        for (String reportName : lstReportName) {
-            mapReportName.put(reportName, true);
-        }
-
-        for (ReportItem item : OtherBusiness.getReportList()) {
-            Boolean isIgnore = mapReportName.get(item.getName());
-            // The map only ever holds true, so an item is ignored exactly when its name was in the
-            // cached list; a null lookup means not ignored.
-            item.setIgnore(isIgnore != null && isIgnore == true);
-            lstReport.add(item);
+        lstReport.addAll(OtherBusiness.getReportList());
+        applyCachedIgnoreFlags();
+    }
+
+    /**
+     * Reads the comma-separated cache value and returns the report names it holds.
+     * Example: a cached value "A,C" gives the names A and C.
+     */
+    private HashSet<String> loadCachedIgnoreNames() {
+        String ignoreReport = AppShareDataManager.getInstance().getCacheString(CACHE_KEY_IGNORE_REPORT);
+        return new HashSet<>(EvStringUtil.splitToList(",", ignoreReport));
+    }
+
+    /**
+     * Sets every item in lstReport ignored exactly when its name is in the cached list, so for a
+     * cached "A,C" only report items named A or C are ignored. Used when the list is first built
+     * and whenever unconfirmed toggles from the popup have to be discarded.
+     */
+    private void applyCachedIgnoreFlags() {
+        HashSet<String> ignoreNames = loadCachedIgnoreNames();
+        for (ReportItem item : lstReport) {
+            item.setIgnore(ignoreNames.contains(item.getName()));
         }
     }
 
@@ -105,6 +122,10 @@
     private void showSelectReportPopupWindow() {
         EvAnalysisUtil.event(this, "event_business_day_report_filter", null);
         if (ppwSelectReport == null) {
+            // A fresh popup always opens on the saved selection and counts as unconfirmed until
+            // the confirm button is pressed.
+            isSelectionConfirmed = false;
+            applyCachedIgnoreFlags();
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_report_choose, null);
             // Colors and drawables are read from the active skin when the popup is built. Since
             // the popup is rebuilt after each dismissal, it follows any skin change made in the
@@ -131,6 +152,10 @@
                         @Override
                         public void onDismiss() {
                             //当PopupWindow消失时回调该接口。
+                            if (!isSelectionConfirmed) {
+                                // Closed without confirming: drop the toggles made in this popup.
+                                applyCachedIgnoreFlags();
+                            }
                             if (ppwSelectReport != null) {
                                 ppwSelectReport = null;
                             }
@@ -167,6 +192,8 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before dismissing, so the dismiss listener keeps the toggled flags.
+                    isSelectionConfirmed = true;
                     if (ppwSelectReport != null) {
                         ppwSelectReport.dissmiss();
                         ppwSelectReport = null;
@@ -183,9 +210,16 @@
                         }
                     }
 
+                    // Confirming the selection that is already cached changes nothing, so neither
+                    // the cache nor the page is touched. The comparison ignores order; a cached
+                    // name that matches no report makes the sets differ and is dropped on save.
+                    if (loadCachedIgnoreNames().equals(new HashSet<>(lstIgnoreReport))) {
+                        return;
+                    }
+
                     String ignoreReport = EvStringUtil.joinString(lstIgnoreReport, ",");
                     EvLog.w(TAG, "用户忽略的报表列表为:" + ignoreReport);
-                    AppShareDataManager.getInstance().cacheString(ignoreReport, "user_ignore_report");
+                    AppShareDataManager.getInstance().cacheString(ignoreReport, CACHE_KEY_IGNORE_REPORT);
 
                     // The web view is reloaded only after the new list has been cached.
                     reloadWebView();
@@ -194,8 +228,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the window. Flags toggled in the meantime stay set in
-                    // lstReport for the next popup, but the cached list is left as it was.
+                    // Cancel discards the toggles made since the popup opened: lstReport goes back
+                    // to the cached selection, and the cached list is left as it was.
+                    applyCachedIgnoreFlags();
                     if (ppwSelectReport != null) {
                         ppwSelectReport.dissmiss();
                         ppwSelectReport = null;
